An untouched price field always reads $0.00, so a form cannot tell "nothing entered" from a typed zero, and a placeholder has no chance to appear. Let a field opt into staying blank while its input is empty. Existing fields should keep showing $0.00.

At present `filter` passes every input through `toBigDecimalOrNull` and replaces a null result with `BigDecimal(0)`. An empty string does not parse, so it takes the same path as garbage and comes out as $0.00. That is a reasonable default, but it makes the empty string and "0" look identical. It also gets in the way of a placeholder, because Compose's Material text fields judge emptiness by the transformed text, which is never empty here.

I want this to be a choice made when the transformer is constructed, so I add a `blankWhenEmpty` constructor parameter that defaults to false. `CurrencyInputField` constructs `PriceTransformer()` with no arguments, and that call still compiles and still gets $0.00. Blanking everything that fails to parse would be simpler to write inside the existing null fallback, but it would hide characters that really are in the field. The check is therefore on emptiness alone, and it comes before any parsing.

For the blank case I return the input text itself with `OffsetMapping.Identity`. The only valid offset in an empty text is 0, and it has to map to 0 in both directions, which the identity mapping guarantees. `getOffsetMapping` is there to line up digits in a formatted amount; with no formatted amount there is nothing for it to align, and I would rather not depend on how it treats an empty one. Since `filter` now needs an early return, it becomes a block body, while the formatting chain inside it stays as it is.

With the option off, "" gives $0.00 both before and after. With it on, "" gives "", while "0" and an unparsable "abc" still give $0.00, and "1234" is still read as cents and shown as $12.34. A test should pin down the empty case under both settings, including offset 0 mapping to 0 in each direction when the option is on. It should also check that "0" and "abc" are not blanked. The comment on `filter` has to mention the exception, because its statement about unparsable text would otherwise be wrong for empty input.

@@ -17,18 +17,28 @@
  * through currencyFromCents and pairs the result with an OffsetMapping. Both directions of that
  * mapping walk the texts from their ends and count only the formatted text's digits, so trailing
  * digits line up one to one while the symbol, point and commas are skipped.
+ *
+ * @param blankWhenEmpty keeps empty input blank instead of showing it as $0.00, so that a field's
+ * placeholder can appear. Off by default.
  */
-internal class PriceTransformer : VisualTransformation {
+internal class PriceTransformer(
+    private val blankWhenEmpty: Boolean = false
+) : VisualTransformation {
 
     /**
-     * Text that does not parse as a number is shown as zero, $0.00.
+     * Text that does not parse as a number is shown as zero, $0.00. The one exception is empty
+     * text with blankWhenEmpty set: it stays empty.
      */
-    override fun filter(text: AnnotatedString): TransformedText =
-        AnnotatedString(text.text.toBigDecimalOrNull().let { cents ->
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (blankWhenEmpty && text.text.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return AnnotatedString(text.text.toBigDecimalOrNull().let { cents ->
             currencyFromCents(cents ?: BigDecimal(0))
         }).let { formatted ->
             TransformedText(formatted, getOffsetMapping(text, formatted))
         }
+    }
 
     private fun getOffsetMapping(
         originalText: AnnotatedString,
